When a USB CDC device is connected, the connector always sends the same control line state: DTR raised and RTS lowered. Nothing lets a caller change this. Some devices only start talking when RTS is also raised, and others want DTR left low. Today the only way to get either is to change the connector's code.

Callers should be able to choose, before connecting, which of DTR and RTS are raised. They should also be able to change the choice on an open connection and have it take effect at once. A connector built the existing way must keep today's behaviour exactly.

Right now connectImpl ends with a class request to the communication interface, REQUEST_SET_CONTROL_LINE_STATE (0x22), with a hard-coded wValue of 1. The comment next to it says this sets DTR and clears RTS. disconnectImpl sends the same request with wValue 0 and a fixed 5000 ms limit, ignoring the result. There are no fields for the line state and no way in. The constructor takes only a Context and a UsbDevice. So every device opened through this class sees DTR up and RTS down for the whole session. That suits a device that waits for DTR, but a device that gates its output on RTS, or one that must not see DTR, cannot be driven at all.

The constant's own comment already says the request "sets the DTR and RTS line bits". The class just never uses the RTS bit. I will make the two lines configurable. Bit 0 of wValue is DTR and bit 1 is RTS, so I add two small constants for those bits next to REQUEST_SET_CONTROL_LINE_STATE and extend its comment to say which bit is which. I also add one constant for the 5000 ms limit. The disconnect path already uses 5000, and the new runtime path will need the same value, so naming it keeps the two in step.

The state lives in two booleans, mDtrEnabled and mRtsEnabled, declared with the other connection fields. I add a second constructor taking Context, UsbDevice and the two flags. The existing two-argument constructor delegates to it with true and false. That keeps DataManSystem's calls, new UsbConnector(context, usbDevice), compiling and behaving exactly as today: DTR on, RTS off, wValue 1.

One could hard-code a different wValue or expose a raw int wValue. A raw int would leak the bit layout of the request to callers, and a caller could set bits the CDC request reserves. Two named booleans cover exactly the two lines this request controls. They also read clearly at a call site. A private getControlLineState combines the flags into the wValue, and the connect request and the runtime setters both take their value from it.

The three places that send this request now differ only in value and timeout. I fold the transfer into a private sendControlLineState(lineState, timeout) that returns the raw controlTransfer result. connectImpl calls it with getControlLineState() and its computed remainingTime. It keeps its existing requestResult < 0 check, with the same log text and IOException message, "Interface settings could not be executed. result=". So a failure at connect looks the same to callers as before. disconnectImpl calls it with 0 and the 5000 ms constant, still inside its synchronized block and still ignoring the result. Its comment now says wValue 0 drops both DTR and RTS whatever was configured, since with RTS possibly raised "drops DTR" alone would be misleading.

The public surface is four package-level methods: isDtrEnabled, setDtrEnabled, isRtsEnabled and setRtsEnabled. They have the same visibility as the constructors, so DataManSystem can reach them from the same package. A setter stores the new flag and then, if mConnection is non-null, sends the combined state at once with the 5000 ms limit. If the device rejects it with a negative result, the setter logs, restores the previous flag, and throws IOException with "Control line state could not be set. result=" plus the code. Rolling back matters. Without it, a failed runtime change would leave the field claiming a state the device never took, and the next connect would then quietly apply it.

The setters and getters synchronize on this, like disconnectImpl. A line change therefore cannot interleave with the release and close in disconnectImpl. Without that lock, a setter could see mConnection non-null and then call controlTransfer on a connection that disconnectImpl has just closed and nulled. connectImpl is not synchronized and reads the flags without the lock. That matches how the class already treats connectImpl. At worst a setter racing with connect changes which state goes out first, and the setter's own transfer then corrects it.

One edge case comes from the existing connect code. When claimInterface fails, connectImpl throws but leaves mConnection set. A setter called after that would try the transfer on an unclaimed interface, probably get a negative result, and throw. The flag rolls back, so nothing is corrupted. I leave connectImpl's cleanup alone because changing it is outside this task.

When no connection is open, the setter only stores the flag and returns. The value then goes out with the next connectImpl. A caller can configure RTS before connecting and the device sees the right lines from the first transfer. No extra toggle happens on open.

Take a device built the existing way. Under the current lines connect sends wValue 1 to mCommClassInterfaceIndex and disconnect sends 0. Under the new lines getControlLineState gives 0x01 from mDtrEnabled true and mRtsEnabled false, so connect sends 1 and disconnect sends 0. The result is identical. With the new constructor and both flags true, connect sends 0x01 | 0x02 = 3. With DTR false and RTS true it sends 2. If setRtsEnabled(true) is called on an open connection that started at 1, the device gets 3 right away. If the device fails that request with a negative code, the setter throws and isRtsEnabled() still returns false.

With both flags false, connect sends wValue 0. That is a valid request and still succeeds or fails as before. The caller has simply chosen to keep both lines low from the start. disconnectImpl ignores its result as before, so a device that rejects the final 0 still gets released and closed.

Nothing else in the class depends on the line state. findEndpoints, the halt clearing, the bulk reads and writes and the elapsed time returned by connectImpl are untouched. Every caller-visible message from connect stays word for word. The new behaviour a caller can observe is the extra constructor, the four accessors and the new exception text from a rejected runtime change.

A test should check these points. A connector from the two-argument constructor issues SET_CONTROL_LINE_STATE with wValue 1 on connect and 0 on disconnect. The four-argument constructor yields 0, 1, 2 and 3 for the four flag combinations. A setter on an unopened connector sends nothing and the next connect uses the new value. A setter on an open connection sends at once with the 5000 ms limit. When that transfer returns a negative value, the setter throws IOException and the getter reports the old value.

@@ -26,9 +26,21 @@
 class UsbConnector extends SystemConnectorBase
 {
 	UsbConnector(final Context context, final UsbDevice device) {
+		this(context, device, true, false);
+	}
+
+	/**
+	 * Creates a connector that raises the chosen control lines when the connection is opened.
+	 *
+	 * @param dtrEnabled whether DTR is raised on connect
+	 * @param rtsEnabled whether RTS is raised on connect
+	 */
+	UsbConnector(final Context context, final UsbDevice device, final boolean dtrEnabled, final boolean rtsEnabled) {
 		super();
 		mDevice = device;
 		mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+		mDtrEnabled = dtrEnabled;
+		mRtsEnabled = rtsEnabled;
 	}
 
 	// IMPLEMENTATION ******************************************************************************
@@ -43,6 +55,16 @@
 	 * SET_CONTROL_LINE_STATE. It stays 0 if no such interface exists.
 	 */
 	private int mCommClassInterfaceIndex;
+	/**
+	 * Whether DTR is raised on connect and kept up while connected. The two-argument constructor
+	 * sets it to true.
+	 */
+	private boolean mDtrEnabled;
+	/**
+	 * Whether RTS is raised on connect and kept up while connected. The two-argument constructor
+	 * sets it to false.
+	 */
+	private boolean mRtsEnabled;
 
 	private static final int INPUT_ENDPOINT_DIRECTION_MASK = UsbConstants.USB_DIR_IN;
 	private static final int OUTPUT_ENDPOINT_DIRECTION_MASK = UsbConstants.USB_DIR_OUT;
@@ -55,9 +77,16 @@
 	private static final int REQUEST_CLEAR_FEATURE = 1;
 	private static final int REQUEST_GET_STATUS = 0;
 	/**
-	 * 0x22 is the CDC class request that sets the DTR and RTS line bits.
+	 * 0x22 is the CDC class request that sets the DTR and RTS line bits. Bit 0 of its wValue is
+	 * DTR and bit 1 is RTS.
 	 */
 	private static final int REQUEST_SET_CONTROL_LINE_STATE= 0x22;
+	private static final int CONTROL_LINE_DTR = 0x01;
+	private static final int CONTROL_LINE_RTS = 0x02;
+	/**
+	 * Time limit for line state changes made outside connectImpl, where no caller timeout exists.
+	 */
+	private static final int CONTROL_LINE_TIMEOUT = 5000;
 
 	@Override
 	protected int connectImpl(final int timeout)
@@ -171,13 +200,9 @@
 		else {
 			remainingTime = Math.max(1, timeout - (int)(new Date().getTime() - startTime.getTime()));
 		}
-		// wValue 1 sets DTR and clears RTS.
-		requestResult = mConnection.controlTransfer(
-			UsbConstants.USB_TYPE_CLASS | UsbConstants.USB_DIR_OUT | REQUEST_TYPE_INTERFACE,
-			REQUEST_SET_CONTROL_LINE_STATE,
-			1,
-			mCommClassInterfaceIndex,
-			null, 0, remainingTime);
+		// wValue carries the configured lines. By default DTR is set and RTS is cleared, which
+		// gives 1.
+		requestResult = sendControlLineState(getControlLineState(), remainingTime);
 
 		if (requestResult < 0) {
 			mConnectionState = ConnectionState.Disconnected;
@@ -199,14 +224,9 @@
 		{
 			if (mConnection != null)
 			{
-				// wValue 0 drops DTR. Its result is ignored, and it uses a fixed 5000 ms limit so
-				// disconnect cannot hang forever.
-				mConnection.controlTransfer(
-					UsbConstants.USB_TYPE_CLASS | UsbConstants.USB_DIR_OUT | REQUEST_TYPE_INTERFACE,
-					REQUEST_SET_CONTROL_LINE_STATE,
-					0,
-					mCommClassInterfaceIndex,
-					null, 0, 5000);
+				// wValue 0 drops DTR and RTS whatever was configured. Its result is ignored, and it
+				// uses a fixed 5000 ms limit so disconnect cannot hang forever.
+				sendControlLineState(0, CONTROL_LINE_TIMEOUT);
 
 				mConnection.releaseInterface(mInterface);
 				mConnection.close();
@@ -249,6 +269,78 @@
 			buffer[offset + i] = readBuffer[i];
 
 		return receivedByteCount;
+	}
+
+	/**
+	 * Returns whether DTR is raised while connected.
+	 */
+	boolean isDtrEnabled() {
+		synchronized (this) {
+			return mDtrEnabled;
+		}
+	}
+
+	/**
+	 * Chooses whether DTR is raised while connected. On an open connection the new line state is
+	 * sent at once; otherwise it is used by the next connect.
+	 *
+	 * @throws IOException if the device rejects the new line state; the setting is then left as
+	 *                     it was
+	 */
+	void setDtrEnabled(final boolean enabled) throws IOException {
+		synchronized (this) {
+			final boolean previous = mDtrEnabled;
+			mDtrEnabled = enabled;
+			try {
+				applyControlLineState();
+			}
+			catch (IOException e) {
+				mDtrEnabled = previous;
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Returns whether RTS is raised while connected.
+	 */
+	boolean isRtsEnabled() {
+		synchronized (this) {
+			return mRtsEnabled;
+		}
+	}
+
+	/**
+	 * Chooses whether RTS is raised while connected. On an open connection the new line state is
+	 * sent at once; otherwise it is used by the next connect.
+	 *
+	 * @throws IOException if the device rejects the new line state; the setting is then left as
+	 *                     it was
+	 */
+	void setRtsEnabled(final boolean enabled) throws IOException {
+		synchronized (this) {
+			final boolean previous = mRtsEnabled;
+			mRtsEnabled = enabled;
+			try {
+				applyControlLineState();
+			}
+			catch (IOException e) {
+				mRtsEnabled = previous;
+				throw e;
+			}
+		}
+	}
+
+	private void applyControlLineState() throws IOException {
+		if (mConnection == null)
+			return;
+
+		final int requestResult = sendControlLineState(getControlLineState(), CONTROL_LINE_TIMEOUT);
+
+		if (requestResult < 0) {
+			log("UsbConnector.setControlLineState", "Control line state could not be set. result=" + requestResult);
+			throw new IOException("Control line state could not be set. result=" + requestResult);
+		}
 	}
 
 	private boolean findEndpoints()
@@ -285,4 +377,27 @@
 		else
 			return true;
 	}
+
+	/**
+	 * Combines the configured lines into the wValue of SET_CONTROL_LINE_STATE.
+	 */
+	private int getControlLineState() {
+		int lineState = 0;
+
+		if (mDtrEnabled)
+			lineState |= CONTROL_LINE_DTR;
+		if (mRtsEnabled)
+			lineState |= CONTROL_LINE_RTS;
+
+		return lineState;
+	}
+
+	private int sendControlLineState(final int lineState, final int timeout) {
+		return mConnection.controlTransfer(
+			UsbConstants.USB_TYPE_CLASS | UsbConstants.USB_DIR_OUT | REQUEST_TYPE_INTERFACE,
+			REQUEST_SET_CONTROL_LINE_STATE,
+			lineState,
+			mCommClassInterfaceIndex,
+			null, 0, timeout);
+	}
 }
